When a TaskRunnable is built with a target that does not fit its kind, run() fails with a bare ClassCastException from the JVM. That message says nothing about which kind was being run or what the kind wanted. It also never hints that an out-of-range kind silently falls through to the VideoView branch. A wrong "config" entry in a cast push fails the same opaque way.

Mismatched targets should still fail with ClassCastException, but the message should say:
- the kind,
- the type that kind expects,
- the target's actual type,
- for kinds outside 0–14, that they are treated as the VideoView case.

Null targets should behave exactly as they do now.

Every branch of run() starts the same way. It takes the untyped target field and casts it with a plain Java cast to whatever its action needs. The cast can be inline in a static call, as in AppCompatDelegate.OooO00o((Context) target). It can be a local, as in (ParseJobNew) target, (File) target and (LivePlayActivity) target. It can also be a field chain, as in ((ControllerHolder) target).controller.handler. The comment above the switch already admits that a mismatched target "throws ClassCastException at the cast". That is all the caller learns. The JVM's own message names the two classes involved, but not the kind. When fifteen kinds share one constructor, the kind is the piece that tells you which call site built the object wrongly.

The default branch makes this worse. Any kind outside 0–14 lands on ((VideoView) target). Suppose someone writes new TaskRunnable(wrapper, 50) meaning kind 5. They get a ClassCastException about VideoView, which has nothing to do with what they meant. Nothing in the failure says that 50 is simply not a known kind.

Kind 10 has a second, hidden cast. params.get("config") is cast straight to String inside the call to CastBean.objectFrom. If a push map carries a non-String config value, the failure again carries no hint that the "config" entry is the culprit.

I want one small private instance method that does the check for every branch. It tests whether a non-null target is an instance of the requested class. If it is not, it throws a ClassCastException whose message reads "TaskRunnable kind K expects <expected class name>, but target is <actual class name>". If the kind is outside 0–14, it adds a note that such kinds hide a VideoView's view. Otherwise it returns type.cast(target). Because it is an instance method, it reads kind and target from the fields, so each call site only passes the class. Every branch that casts target goes through it: kinds 0–8 in the static calls, 9, 10 (as Map), 11, 12, 13, 14 and the default.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Tests and callers that expect a ClassCastException for a mismatched target must keep getting one. The existing comments also describe that exception, so changing the type would break more than it fixes. Only the message gets better.

Null needs care. Today (Context) null succeeds and hands null to the library method. ((VideoView) null).OooOoOO throws NullPointerException on the field read. If the new check rejected null, it would turn those NullPointerExceptions into ClassCastExceptions. It would also change what the static library calls receive. So the check only fires for a non-null target, and type.cast(null) returns null exactly as the plain cast does. Null-target behaviour stays identical in every branch.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. I reject that. It would also catch ClassCastExceptions thrown deep inside library code, such as the static calls or job.finish(), and misreport them as bad targets. Checking at the exact point of the cast keeps the diagnosis honest.

For kind 10, the Map check goes through the same method. Map.class yields a raw Map, and assigning it to Map<String, Object> is an unchecked conversion that the existing @SuppressWarnings("unchecked") on run() already covers. The "config" entry gets its own check. I read it into a local first. If it is non-null and not a String, I throw a ClassCastException saying kind 10 expects the "config" entry to be a String and naming its actual class. A missing or null entry still reaches CastBean.objectFrom as null, as it does today. I update the comment above that code, because "or the cast throws" undersells what now happens.

Two examples. new TaskRunnable("x", 5).run() currently fails with the JVM's default text about java.lang.String and PlaybackVideoGraphWrapper. With the new check it fails with "TaskRunnable kind 5 expects androidx.media3.exoplayer.video.PlaybackVideoGraphWrapper, but target is java.lang.String". new TaskRunnable("x", 50).run() currently fails on the VideoView cast with no mention of 50. With the new check it fails with "TaskRunnable kind 50 expects xyz.doikki.videoplayer.player.VideoView, but target is java.lang.String (kinds outside 0–14 hide a VideoView's view)". A kind 10 map whose config is the Integer 7 fails with "TaskRunnable kind 10 expects the "config" entry to be a String, but it is java.lang.Integer".

Correct callers see no difference. The LivePlayActivity call with kind 12 passes the activity itself. The test call sites pass a File for kind 11, a singleton map with a String config for kind 10, a VideoView for kind 15, and so on. Each of these passes the isInstance test, and type.cast returns the same reference the old cast did. Kind 15 is outside 0–14, but the suffix only appears in the message when the target is wrong, so a real VideoView still just has its view hidden. Branch order, side effects, the toast text, the Hawk key and the event code are all untouched.

The class header and the comment above the switch both describe the cast failure, so I extend them. They should say the message names the kind, the expected type and the actual type, and that a null target passes through. The javadoc on target still holds as written.

A test should pin down three things. A wrong non-null target for an in-range kind yields a ClassCastException whose message contains the kind number and both class names. An out-of-range kind with a wrong target mentions the VideoView fallback. A kind 10 map with a non-String config names the "config" entry. One more case should confirm that a null target for the default branch still ends in NullPointerException, so the null pass-through is locked in.

@@ -3,7 +3,8 @@
  * expects. Kinds 0–8 and 13 call static methods on library classes, kind 9 finishes a parse job,
  * and kind 10 opens a cast video in the detail screen. Kind 11 launches an APK install, kind 12
  * refreshes the live player UI, and kind 14 reschedules a playback message. Any other kind hides a
- * VideoView's view.
+ * VideoView's view. A non-null target of the wrong type fails with a ClassCastException whose
+ * message names the kind, the type that kind expects and the target's actual type.
  */
 package com.lorretec;
 
@@ -60,38 +61,39 @@
     @Override
 	@SuppressWarnings("unchecked")
 	public final void run() {
-		// A target whose type does not fit its kind throws ClassCastException at the cast. Any
-		// value outside 0–14 falls to the VideoView branch.
+		// A target whose type does not fit its kind throws ClassCastException whose message names
+		// the kind, the expected type and the target's actual type; a null target is passed on
+		// unchanged. Any value outside 0–14 falls to the VideoView branch, and its message says so.
 		switch (kind) {
 			case 0:
-				AppCompatDelegate.OooO00o((Context) target);
+				AppCompatDelegate.OooO00o(expect(Context.class));
 			return;
 			case 1:
-				ContentLoadingProgressBar.OooO0OO((ContentLoadingProgressBar) target);
+				ContentLoadingProgressBar.OooO0OO(expect(ContentLoadingProgressBar.class));
 			return;
 			case 2:
-				DefaultAnalyticsCollector.OoooO0((DefaultAnalyticsCollector) target);
+				DefaultAnalyticsCollector.OoooO0(expect(DefaultAnalyticsCollector.class));
 			return;
 			case 3:
-				DefaultPreloadManager.OooO0oo((DefaultPreloadManager) target);
+				DefaultPreloadManager.OooO0oo(expect(DefaultPreloadManager.class));
 			return;
 			case 4:
-				PreloadMediaSource.OooO0OO((PreloadMediaSource) target);
+				PreloadMediaSource.OooO0OO(expect(PreloadMediaSource.class));
 			return;
 			case 5:
-				PlaybackVideoGraphWrapper.OooO0O0((PlaybackVideoGraphWrapper) target);
+				PlaybackVideoGraphWrapper.OooO0O0(expect(PlaybackVideoGraphWrapper.class));
 			return;
 			case 6:
-				MultiInstanceInvalidationClient.OooO00o((MultiInstanceInvalidationClient) target);
+				MultiInstanceInvalidationClient.OooO00o(expect(MultiInstanceInvalidationClient.class));
 			return;
 			case 7:
-				QueryInterceptorStatement.OooO0o0((QueryInterceptorStatement) target);
+				QueryInterceptorStatement.OooO0o0(expect(QueryInterceptorStatement.class));
 			return;
 			case 8:
-				RoomTrackingLiveData.OooO00o((RoomTrackingLiveData) target);
+				RoomTrackingLiveData.OooO00o(expect(RoomTrackingLiveData.class));
 			return;
 			case 9:
-				final ParseJobNew job = (ParseJobNew) target;
+				final ParseJobNew job = expect(ParseJobNew.class);
 				final JobHandle handle = job.jobHandle;
 				// The handle is optional; finish runs whether or not one was released.
 				if (handle != null) {
@@ -100,9 +102,14 @@
 				job.finish();
 			return;
 			case 10:
-				// The map's "config" entry must be a String, or the cast throws.
-				final Map<String, Object> params = (Map<String, Object>) target;
-				final CastBean castbean = CastBean.objectFrom((String) params.get("config"));
+				// The map's "config" entry must be a String or null; any other value throws a
+				// ClassCastException that names the entry and its actual type.
+				final Map<String, Object> params = expect(Map.class);
+				final Object config = params.get("config");
+				if (config != null && !(config instanceof String)) {
+					throw new ClassCastException("TaskRunnable kind " + kind + " expects the \"config\" entry to be a String, but it is " + config.getClass().getName());
+				}
+				final CastBean castbean = CastBean.objectFrom((String) config);
 				if (castbean != null && castbean.getVodInfo() != null) {
 					final VodInfo vodInfo = castbean.getVodInfo();
 					final SourceBean site = LiveRepository.get().getSource(castbean.getVodInfo().sourceKey);
@@ -144,7 +151,7 @@
 				}
 			return;
 			case 11:
-				File file = (File) target;
+				File file = expect(File.class);
 				// Builds an install intent for the APK file, if it exists
 				Intent intent = null;
 				if (com.blankj.utilcode.util.OooOo.OooO0Oo(file)) {
@@ -172,14 +179,14 @@
 				}
 			return;
 			case 12:
-				LivePlayActivity livePlayActivity = (LivePlayActivity) target;
+				LivePlayActivity livePlayActivity = expect(LivePlayActivity.class);
 				livePlayActivity.refreshUi();
 			return;
 			case 13:
-				ChooserDialog.OooO((ChooserDialog) target);
+				ChooserDialog.OooO(expect(ChooserDialog.class));
 			return;
 			case 14:
-				final PlaybackHandler handler = ((ControllerHolder) target).controller.handler;
+				final PlaybackHandler handler = expect(ControllerHolder.class).controller.handler;
 				// Only while both flags are set, any pending message 12 is removed and one is
 				// re-sent 100 ms later. Repeated runs therefore leave a single pending message
 				// instead of stacking them.
@@ -192,11 +199,27 @@
 			return;
 			default:
 				// The view field may be null, in which case nothing is hidden.
-				View view = ((VideoView) target).OooOoOO;
+				View view = expect(VideoView.class).OooOoOO;
 				if (view != null) {
 					view.setVisibility(View.GONE);
 				}
 			return;
 		}
 	}
+
+	/**
+	 * Casts target to the type the current kind needs. A null target is returned as null, like a
+	 * plain cast; a target of another type throws ClassCastException naming the kind, the
+	 * expected type and the actual type, and noting the VideoView fallback for unknown kinds.
+	 */
+	private <T> T expect(Class<T> type) {
+		if (target != null && !type.isInstance(target)) {
+			String message = "TaskRunnable kind " + kind + " expects " + type.getName() + ", but target is " + target.getClass().getName();
+			if (kind < 0 || kind > 14) {
+				message += " (kinds outside 0–14 hide a VideoView's view)";
+			}
+			throw new ClassCastException(message);
+		}
+		return type.cast(target);
+	}
 }
